Request results from the light-weight fusion request base (the one used for privacy popup switch, channel UID and QR login notify) reach the game's IFusionRequestCallback on whatever thread the request layer happens to finish on. Game code usually reacts by touching views or showing dialogs, so it has to guess the thread and post back itself. The Activity handed to the constructor is stored but never used for this. Successful results and the 10001 network-cancel result should always reach the game on that Activity's UI thread. If no Activity was given, they should be delivered as they are today.

Right now the class forwards results in two places. onApiRequestCallback calls fusionRequestCallback.onFusionSDKRequestCallback with the code, message and map it was given. onNetworkErrCancelCallback logs "玩家取消了网络操作" and forwards 10001 with a fixed message and a null map. Both call the game callback directly on the current thread, after checking that the callback is not null. The class keeps the Activity in its context field, and the constructor javadoc insists that an Activity be passed. Yet nothing in the class reads that field. So the thread a game sees is whatever ApiRequestCallback uses when it finishes a request. For a network stack that is probably a worker thread on success, and probably the UI thread when the reconnect dialog's cancel button is pressed. One callback can therefore see two different threads depending on the outcome.

The callers of this base are the priPopupSwitch, getChannelUid and zxingLoginNotify requests, plus one more that returns an anonymous instance. The callback they hand in comes straight from the game. A privacy popup switch or a QR login notification is exactly the kind of result a game answers with UI work. So the fix belongs in this base, not in every game integration.

I plan to route both forwarding paths through one private method that owns delivery. It takes the callback into a final local, and a null callback still drops the result silently, as today. It then chooses a thread. If context is null, it calls the callback directly, so an integration that passes no Activity behaves exactly as now. If the current looper is the main looper, it also calls directly and passes the original map. Otherwise it copies the map into a new HashMap and hands a Runnable to context.runOnUiThread.

I considered calling runOnUiThread unconditionally, since Activity.runOnUiThread already runs inline when called on the UI thread. But I want to copy the map only when the call is really deferred. On the UI thread the game should get the very same map object it receives today, with no copy. That needs an explicit Looper.myLooper() == Looper.getMainLooper() check, so android.os.Looper becomes a new import. The copy on the posting path matters because the map comes from the request layer. That layer may reuse or clear it once onApiRequestCallback returns, and a posted Runnable runs after that. A shallow HashMap copy is enough, because the values are whatever the response parser produced and nothing here mutates them. A null map stays null, which covers the 10001 case.

Another option would be to post from a Handler kept in a new field. runOnUiThread already does that job for an Activity, though, and the Activity is already stored. Using it keeps the class from gaining state. I am also not going to drop results when the Activity is finishing. Posting to the main looper still runs the Runnable, and a game may rely on the callback to tear down its own state. Skipping it would be a new, silent behaviour change that nobody asked for.

Here are two examples. A successful getChannelUid response finishes on a worker thread with code 0 and a map holding the channel UID. Today the game callback runs on that worker thread and receives the request layer's own map. With the change, the callback runs on the Activity's UI thread and receives a HashMap with the same entries. Now take the reconnect dialog's cancel button, pressed on the UI thread. Today onNetworkErrCancelCallback logs, then the callback receives 10001, "调用 SDK的API函数发生网络错误" and null on the UI thread. After the change the log line is the same, and the callback gets the same three values synchronously on the same thread, because the main-looper check sends it down the direct path.

The parameters of the private method need to be final, or be captured into finals, for the anonymous Runnable. The file already targets Java without lambdas, as its anonymous subclasses and explicit generic arguments in new HashMap<String, Object>() show. So I write an anonymous Runnable in the same style. Nothing public changes. onApiRequestCallback and onNetworkErrCancelCallback keep their signatures, getDataMap and handleDataMap are untouched, and the request fields sent to the server are unchanged. Every caller subclass compiles as before.

Some comments have to follow the code. The file header says results and cancellation "are forwarded to IFusionRequestCallback". It should now say that forwarding happens on the Activity's UI thread, and that the map is copied when the result is posted. The constructor javadoc should explain why the Activity is required, since it now carries the delivery thread. The existing "null callback is dropped" note moves into the new method, where that check now lives.

A test should pin three things. First, a worker-thread onApiRequestCallback results in exactly one callback invocation, on the main thread, with the same code, message and map contents. Clearing the original map after the call must not affect what the callback sees. Second, a main-thread call invokes the callback synchronously and with the identical map instance. Third, a null context keeps today's direct call on the calling thread. onNetworkErrCancelCallback should still log and deliver 10001 with a null map.

@@ -2,11 +2,14 @@
  * Request base that sends only game, channel, sub-game and platform IDs and leaves out the device
  * fields ApiFusionRequestCallback adds. The subclass's handleDataMap runs last, so it can add to
  * or overwrite those four fields. Results and network-error cancellation are forwarded to
- * IFusionRequestCallback, with 10001 for a cancelled network error.
+ * IFusionRequestCallback, with 10001 for a cancelled network error. Forwarding happens on the
+ * Activity's UI thread: off that thread the result map is copied and posted there, on it the
+ * callback runs at once with the original map. Without an Activity it runs on the calling thread.
  */
 package com.welbelix.fusionsdk.inf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.entity.FsInitParams;
 import com.welbelix.fusionsdk.util.MkLog;
@@ -24,6 +27,7 @@
 
     /**
      * 必须传递继承Activity
+     * 结果回调会在该 Activity 的 UI 线程上执行
      * IFusionRequestCallback 的匿名类，用于接口返回结果回调接口
      **/
     public ApiFusionRequestnoinitCallback(Activity context, IFusionRequestCallback fusionRequestCallback) {
@@ -64,10 +68,7 @@
      * 将请求结果转发给 IFusionRequestCallback
      */
     public void onApiRequestCallback(int errorCode, String errorMsg, Map<String, Object> dataMap) {
-        // With a null callback, the result is dropped without any log.
-        if (this.fusionRequestCallback != null) {
-            this.fusionRequestCallback.onFusionSDKRequestCallback(errorCode, errorMsg, dataMap);
-        }
+        dispatchFusionResult(errorCode, errorMsg, dataMap);
     }
 
     /**
@@ -76,8 +77,31 @@
      */
     public void onNetworkErrCancelCallback() {
         MkLog.e("玩家取消了网络操作");
-        if (this.fusionRequestCallback != null) {
-            this.fusionRequestCallback.onFusionSDKRequestCallback(10001, "调用 SDK的API函数发生网络错误", null);
+        dispatchFusionResult(10001, "调用 SDK的API函数发生网络错误", null);
+    }
+
+    /**
+     * 在 Activity 的 UI 线程上把结果交给 IFusionRequestCallback。
+     * On the UI thread (or without an Activity) the callback runs at once with the given map;
+     * from another thread a copy of the map is posted, so later changes to the request's map
+     * do not reach the game callback.
+     */
+    private void dispatchFusionResult(final int errorCode, final String errorMsg, Map<String, Object> dataMap) {
+        // With a null callback, the result is dropped without any log.
+        final IFusionRequestCallback callback = this.fusionRequestCallback;
+        if (callback == null) {
+            return;
         }
+        if (this.context == null || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFusionSDKRequestCallback(errorCode, errorMsg, dataMap);
+            return;
+        }
+        final Map<String, Object> resultMap = dataMap == null ? null : new HashMap<String, Object>(dataMap);
+        this.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFusionSDKRequestCallback(errorCode, errorMsg, resultMap);
+            }
+        });
     }
 }
